A billboard page mixes elements that draw from their own values with elements that need something from the network: images, icons with a URL, videos and web views. Today a caller that wants to preload a page must check for each element kind and know which field holds its URL. We want each element to report what it has to fetch, and a list of elements to give its downloads without repeats, in page order. A video that does not play automatically should be recognisable as able to wait. Blank URLs count as nothing to fetch. Placeholders stay out of scope, and JSON handling must not change.

The shared part of ElementModel ends with plain copies such as appearAnimations, which is the same list as animations. Nothing there says whether an element depends on the network. That knowledge sits in individual subclasses under different names: Image has imageUrl, Icon has iconUrl, and Video and Webview each have url. A caller that wants to fetch things early has to test the type, cast, and pick the right field.

AdModelMapper already works in that style, because it casts to ElementModel.Image to read imageUrl and to ElementModel.Webview to read url. That is reasonable for a mapper, which has to turn every kind into something else anyway. It is a poor pattern for preloading, where the only questions are what to download and how soon. A second chain of casts would also have to be kept in step with the element kinds by hand.

So I want the model to answer the question itself. The base class gets an open function, remoteAsset, that returns null, and the four kinds that carry a URL override it. The result is a small value with three parts: the URL, the kind of content, and a flag named eager that says whether the content is needed as soon as the element appears.

One alternative is a single when over the sealed hierarchy in the base class. It would be compact and exhaustive, but it would move the rule for a video away from the video's own fields. The file already keeps kind-specific details inside each subclass, as keepShutterOnVideoRender = autoPlay in Video shows, so overrides fit better. An abstract function would force every kind to answer, but it would also give bodies to Button, Progress, Rectangle and DeviceBackButton only to return null. The cost of the open default is that a future kind with a URL can forget to override it, and the comment on the base function therefore states the rule.

I return one nullable asset and not a list, because each of the four kinds has one URL of its own. Image and Video also accept a placeholder, and that might refer to something remote too. Placeholder is defined elsewhere and its content still has to be checked, so I leave it out and say so in the comment on remoteAsset. A caller then does not assume that placeholders are covered.

The eager flag matters because of Video. A video with autoPlay set needs its file the moment it appears, while one without it may never be started, and fetching it early could waste a user's mobile data. For Video the flag is therefore simply autoPlay. For Image, Icon and Webview it is always true, since each of them needs its content in order to be drawn at all. The flag is relative to the moment the element appears and says nothing about appearTime, which a caller can still read from the element.

Icon and Image both report the IMAGE kind. I considered a separate kind for icons, but then one picture used by an image and by an icon would count as two downloads. With a common kind it is fetched once. Webview reports WEB_PAGE whatever its mode is, because the URL is loaded as a page in each case and a caller that cares about the mode can still read contentType.

A blank URL needs one consistent treatment. Icon's URL can be null, and the server can send an empty string or only spaces for any of the four kinds. A protected helper in the base class, remoteAssetFrom, turns all of these into null, so no override repeats the test. It does not trim a usable URL, because the drawing code probably receives the untrimmed value, and a preload under a different string might then miss.

The per-element answer is not quite enough, since a page can use the same picture several times. ElementModel therefore gets a companion function, remoteAssetsOf, that takes a list of elements and returns each combination of URL and kind once. It is marked @JvmStatic because callers such as AdModelMapper are written in Java and should not have to go through Companion. The key includes the kind because the same address used for a page and for a video is not handled the same way by whoever downloads it.

Two elements can share a video and disagree on autoPlay. In that case the result has to be eager, since at least one of them needs the file straight away. The function replaces the stored asset only when the new one is eager and the stored one is not. A LinkedHashMap keeps the position of an existing key when its value is replaced, so the list still follows the order of first use.

As an example, take an Image with "cover.png", a Video with "intro.mp4" and autoPlay false, an Icon whose iconUrl is "cover.png", and a second Video with "intro.mp4" and autoPlay true. With the present lines the only way to get the downloads is to cast each element, and a simple loop over the URLs gives four entries. With the new lines remoteAssetsOf gives two: "cover.png" as IMAGE with eager true, then "intro.mp4" as VIDEO with eager true. If the second video is left out, the "intro.mp4" entry has eager false.

A second example is an Icon whose iconUrl is null, next to an Image whose imageUrl is a single space. Both return null from remoteAsset, and remoteAssetsOf returns an empty list for the pair. An empty list of elements gives an empty list as well, without a special case.

The JSON side must stay as it is. The generated adapters call the constructors with positional arguments, for instance twelve of them for DeviceBackButton, so I add no constructor parameter to any element. I also use functions and not properties for the new answers, so that there is no additional field that looks like a wire name next to the copies such as tag and contentType. The new value class has no JsonClass annotation, because it is never read from or written to JSON.

Tests should pin down the answer for each kind: null for a Button and a Rectangle, IMAGE for an Image and for an Icon with a URL, WEB_PAGE for a Webview, and VIDEO with eager equal to autoPlay. They should also cover null and blank URLs and a URL with surrounding spaces, which has to come back unchanged. For remoteAssetsOf I would check the order, the merging of repeats, and the shared video in both orders, since only the case with the non-eager one first reaches the replacement. An adapter round trip for one of the changed kinds would confirm that the JSON is unaffected.

@@ -3,7 +3,9 @@
  * subclass has its own Moshi-generated adapter, adds fields specific to its kind, and forwards the
  * shared fields to the ElementModel constructor. Several classes also expose body properties that
  * are copied once from constructor parameters. Defaults on the constructor parameters fill in keys
- * that the JSON leaves out.
+ * that the JSON leaves out. Elements that need something from the network also report it as a
+ * RemoteAsset, so that a caller can find out what a page has to download without checking for each
+ * kind.
  */
 package ir.tapsell.mediation.billboard.network.model
 
@@ -70,6 +72,28 @@
     val appearAnimations: List<Animation> = animations
 
     /**
+     * The asset this element has to fetch over the network, or null when there is nothing to fetch.
+     * Every kind that has a URL of its own must override this, and all other kinds keep the null
+     * given here. Placeholders are not reported, even for the kinds that accept one.
+     */
+    open fun remoteAsset(): RemoteAsset? = null
+
+    /**
+     * Builds the asset for a subclass's URL. A null, empty or blank URL gives null. Any other URL is
+     * kept exactly as the JSON states it, without trimming.
+     */
+    protected fun remoteAssetFrom(
+        url: String?,
+        kind: RemoteAsset.Kind,
+        eager: Boolean
+    ): RemoteAsset? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return RemoteAsset(url, kind, eager)
+    }
+
+    /**
      * Button is the only kind here that may omit size, position, text and styling from the JSON.
      * Absent size and position become Size() and Position(), and the colours default to
      * transparent background and black text. A missing txtMaxLines becomes Int.MAX_VALUE, which in
@@ -151,7 +175,14 @@
         dismissible,
         onClick,
         animations
-    )
+    ) {
+        /**
+         * The picture is needed as soon as the image appears, even if a placeholder can be drawn in
+         * the meantime.
+         */
+        override fun remoteAsset(): RemoteAsset? =
+            remoteAssetFrom(imageUrl, RemoteAsset.Kind.IMAGE, eager = true)
+    }
 
     /**
      * Both colours are nullable but have no default value. Absent animated and reverse become
@@ -225,7 +256,14 @@
         dismissible,
         onClick,
         animations
-    )
+    ) {
+        /**
+         * This is null for an icon without an iconUrl. An icon with one is reported as an IMAGE, so
+         * that a picture shared with an Image element counts as the same download.
+         */
+        override fun remoteAsset(): RemoteAsset? =
+            remoteAssetFrom(iconUrl, RemoteAsset.Kind.IMAGE, eager = true)
+    }
 
     /**
      * Only the colour and an optional shape are added to the shared fields.
@@ -305,6 +343,13 @@
         // This is a copy of muted made at construction, so it is true exactly when muted is true.
         @JvmField
         val keepContentOnPlayerReset: Boolean = muted
+
+        /**
+         * Only a video that plays automatically needs its file as soon as it appears. Any other
+         * video can wait until playback is requested, so its asset is not eager.
+         */
+        override fun remoteAsset(): RemoteAsset? =
+            remoteAssetFrom(url, RemoteAsset.Kind.VIDEO, eager = autoPlay)
     }
 
     /**
@@ -352,6 +397,13 @@
          */
         @JvmField
         val contentType: ContentType = mode
+
+        /**
+         * The page is reported in the same way for every mode. Files that the page itself loads are
+         * not known here and are not reported.
+         */
+        override fun remoteAsset(): RemoteAsset? =
+            remoteAssetFrom(url, RemoteAsset.Kind.WEB_PAGE, eager = true)
 
         enum class ContentType {
             BILLBOARD,
@@ -395,4 +447,48 @@
         onClick,
         listOf()
     )
+
+    /**
+     * Something an element has to fetch over the network. It is derived from an element and is never
+     * part of the JSON, so it has no adapter.
+     */
+    data class RemoteAsset(
+        @JvmField
+        val url: String,
+        @JvmField
+        val kind: Kind,
+        /**
+         * True when the asset is needed as soon as its element appears, and false when it can wait.
+         */
+        @JvmField
+        val eager: Boolean
+    ) {
+        enum class Kind {
+            IMAGE,
+            VIDEO,
+            WEB_PAGE
+        }
+    }
+
+    companion object {
+        /**
+         * Collects what the given elements have to fetch, in the order of first use. Each
+         * combination of URL and kind is returned once, and it is eager if any of the elements that
+         * share it needs it eagerly.
+         */
+        @JvmStatic
+        fun remoteAssetsOf(elements: List<ElementModel>): List<RemoteAsset> {
+            val assets = LinkedHashMap<Pair<String, RemoteAsset.Kind>, RemoteAsset>()
+            for (element in elements) {
+                val asset = element.remoteAsset() ?: continue
+                val key = asset.url to asset.kind
+                val known = assets[key]
+                // Replacing the value of an existing key does not change its place in the order.
+                if (known == null || (asset.eager && !known.eager)) {
+                    assets[key] = asset
+                }
+            }
+            return assets.values.toList()
+        }
+    }
 }
